The connection only makes a messenger available between the connected callback and the lost-connection callback. Code that wants to tell the service something outside that window has nowhere to put its message: it must watch the connected state itself, keep its own backlog and replay it after each reconnect.

Let callers hand a message to the connection at any time. It should go out at once when the service is reachable. Otherwise it should wait and be delivered, in the order given, once the service connects or reconnects. Callers also need a way to drop whatever is still waiting. Existing callback behaviour should stay as it is.

The two callbacks do a small, clear job. On connect, the binder is wrapped in a new Messenger, stored in client.messenger, and the client is marked connected. On loss, the field goes back to null and the client is marked disconnected. Nothing in these lines helps a caller whose message arrives while the field is null.

That window is ordinary. Binding is asynchronous, so there is always a stretch between asking for the service and the connected callback. The comment in the disconnect path describes a second one: the process is lost, the binding remains, and a later callback may replace the null with a fresh Messenger. Every sender has to deal with both gaps on its own.

This class is the right place to close the gap, because it is the one told when the messenger appears and disappears. Doing it in a sender means polling the connected flag or being told about the change some other way, and these callbacks inform nobody but the client. So I want the connection to accept messages itself, with a public sendWhenConnected and a queue behind it.

Take a concrete case. Before the first connected callback, a caller has two messages with what set to 1 and 2. Today client.messenger is probably still null then, since the callback is what fills it, so a direct send through the field fails with a NullPointerException and the caller must retry later. With the new method both messages land in heldMessages, and when onServiceConnected runs they are sent as 1 and then 2.

Now the reconnect case. The service process dies, onServiceDisconnected sets the field to null, and a caller produces message 3. Today the field offers nothing to send through, and the next onServiceConnected stores a new Messenger without knowing that 3 ever existed. With the queue, 3 stays put while the messenger is null and goes out through the new Messenger when the callback runs again.

For ordering I prefer a single path over a fast path plus a backlog. sendWhenConnected always appends and then tries to empty the queue from the front. If it sent directly whenever a messenger was present, a new message could overtake older ones in the moment between the messenger being stored and the backlog being flushed. With one path, message 4 cannot pass message 3, whichever thread brings it.

Threads matter because the callbacks normally arrive on the main thread while a sender may be anywhere. I guard the queue with its own monitor and put the two writes of client.messenger under the same monitor, so a sender going through this class sees the current value. I keep LocationServiceClient.setConnected outside the lock: I don't know what it triggers, and holding a lock across a call into another class invites deadlock. The order stated in the comments survives, with the messenger stored before the flag is raised and cleared before it is lowered.

The flush in onServiceConnected comes after setConnected. If marking the client connected causes it to send something of its own, such as a registration, that probably ought to reach the service before the backlog does. This is not a hard guarantee, because another thread calling sendWhenConnected right after the messenger is stored can flush earlier. That is acceptable: the service is already reachable at that point, and the order among handed-over messages still holds.

The sending loop reads client.messenger rather than a private copy of the reference. A copy would be a second truth. If the client clears its own field when it unbinds, which is likely but which I would check, a copy would go on pointing at the old service. Reading the field once into a local also means a change made elsewhere during the loop cannot produce a null halfway through.

Failures need two different answers. A DeadObjectException means the process has gone but the disconnect callback has not arrived yet, so the message returns to the front of the queue and the loop stops; the next connection picks it up. Any other RemoteException, for instance a message too large for a transaction, would probably fail again every time. Keeping it at the front would block everything behind it for good, so that one is dropped with a warning and the loop moves on.

There is a limit to what this promises. Messenger.send only hands the message over; it does not confirm that the service handled it. A message accepted by a process that dies a moment later is lost and is not sent again. Closing that hole would need acknowledgements from the service, which means changing the protocol, so I state the limit in the method's comment instead. The comment also says the message belongs to the connection once handed over, because reusing or recycling one that is still waiting would corrupt it.

The queue has no size limit. Any limit would force a choice about which message to lose, and I have no basis here for choosing a number or a victim. What callers do need is a way to abandon the backlog, above all after a deliberate unbind, when Android does not call onServiceDisconnected and old messages would otherwise wait for a connection nobody wants. discardHeldMessages covers that, and it leaves alone anything already sent.

For existing users little changes. The constructor keeps its signature, the client field stays public and final, and a program that never calls the new methods has an empty queue, so the flush does nothing. Direct sends through client.messenger keep working too, though they bypass the queue and so have no defined order relative to held messages. The imports grow by the message class, the two exception types and ArrayDeque, all from the platform or the standard library.

A test can pass the binder of a handler-backed Messenger to onServiceConnected. It should pin down that 1 and 2 handed over beforehand arrive in that order, that a message given while connected arrives without another callback, that one given after onServiceDisconnected arrives only on reconnect, and that discarded messages never arrive. A stub IBinder whose transact throws DeadObjectException should show the message surviving until a working binder is supplied. One throwing a plain RemoteException for the first message should show the second still being sent.

@@ -5,16 +5,29 @@
  * cleared and the client is marked disconnected. Both callbacks write a debug log line first. The
  * messenger is assigned before the connected flag is raised, and it is cleared before the flag is
  * lowered.
+ *
+ * Messages can also be handed to the connection at any time. While the client has no messenger
+ * they are held in order, and they are sent once the service is connected or connected again.
  */
 package solretia;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
+import java.util.ArrayDeque;
 
 public class MessengerServiceConnection implements ServiceConnection {
+    /**
+     * Messages waiting to be sent, oldest first. Its monitor guards the queue and also the two
+     * callbacks' writes to the client's messenger.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+
     /**
      * The client whose messenger field and connected state the two callbacks update; it is fixed
      * at construction for the life of this connection.
@@ -23,6 +36,31 @@
     
     public MessengerServiceConnection(LocationServiceClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sends a message to the service, or holds it until the service is connected. Messages handed
+     * over here are sent in the order they were given, and this may be called from any thread.
+     *
+     * The message belongs to this connection afterwards: the caller must not reuse or recycle it.
+     * A message that was sent to a service process which then dies is not sent again.
+     */
+    public void sendWhenConnected(Message message) {
+        synchronized (this.heldMessages) {
+            // Always goes through the queue, so a new message cannot overtake one still held.
+            this.heldMessages.addLast(message);
+            this.sendHeldMessages();
+        }
+    }
+
+    /**
+     * Drops every message that is still held, for example after unbinding on purpose. Messages
+     * that were already sent are not affected.
+     */
+    public void discardHeldMessages() {
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+        }
     }
 
     @Override
@@ -77,10 +115,16 @@
         Log.d(tag, messageText);
         // Wraps the service's binder so messages can be sent to it. This happens before the client
         // is marked connected, so the flag never reads true while the messenger is unset.
-        this.client.messenger = new Messenger(service);
+        synchronized (this.heldMessages) {
+            this.client.messenger = new Messenger(service);
+        }
         // A static helper on LocationServiceClient that records the connected state for this
-        // client instance.
+        // client instance. It is called without the lock, since it runs code of another class.
         LocationServiceClient.setConnected(this.client, true);
+        // The backlog follows once the client knows that it is connected.
+        synchronized (this.heldMessages) {
+            this.sendHeldMessages();
+        }
     }
 
     @Override
@@ -133,8 +177,33 @@
         Log.d(tag, message);
         // Android calls this when the service's process is lost but the binding remains.
         // onServiceConnected may therefore run again later and replace this null with a fresh
-        // Messenger.
-        this.client.messenger = null;
+        // Messenger. Messages handed over in the meantime are held for that one.
+        synchronized (this.heldMessages) {
+            this.client.messenger = null;
+        }
         LocationServiceClient.setConnected(this.client, false);
     }
+
+    /**
+     * Sends the held messages, oldest first, for as long as the service can be reached. Does
+     * nothing while the client has no messenger. The caller must hold the monitor of heldMessages.
+     */
+    private void sendHeldMessages() {
+        Messenger target = this.client.messenger;
+        while (target != null && !this.heldMessages.isEmpty()) {
+            Message next = this.heldMessages.removeFirst();
+            try {
+                target.send(next);
+            } catch (DeadObjectException e) {
+                // The process is gone and onServiceDisconnected is still to come. The message goes
+                // back to the front and waits for the next connection.
+                this.heldMessages.addFirst(next);
+                return;
+            } catch (RemoteException e) {
+                // The message itself cannot be delivered, for example because it is too large.
+                // Keeping it would block every message behind it.
+                Log.w("MessengerConnection", "Dropping a message that could not be sent", e);
+            }
+        }
+    }
 }
